Text values in a supplier shop query are passed to the shop service exactly as typed, so a search term with stray leading or trailing spaces may match nothing. Strip surrounding whitespace from the request's text fields before the lookup. Everything else in the request, including nulls, should arrive as it does today.

qryShop turns the incoming request into a JSON string with WriteMapNullValue and parses that string into UccSupplierShopQryAbilityReqBo. Nothing on that path looks at the values, so whitespace around a search term survives the conversion and becomes part of the condition. Whether the shop service trims on its own still has to be checked. If it compares names or codes literally, a pasted term with a trailing space probably finds nothing, and the user gets no hint why.

The serialisation step is the natural place for this, because every request property already passes through it. fastjson accepts a ValueFilter next to the serializer features, so I can trim there without naming individual properties of the request type, and a text condition added later is covered too. Calling getters and setters field by field would tie this class to the request's layout, and parsing into an intermediate JSONObject to rewrite its entries would add a pass for the same result. I pass the filter only when the request is serialised, so the shop's answer keeps its text as it comes.

Take a text property holding "  abc ". Today jsonStr carries " abc " and the converted request holds the same six characters; with the filter it carries "abc". A property holding "abc" gives "abc" both ways. A null is not a String, so the filter returns it untouched and WriteMapNullValue still writes it as an explicit null key. Numbers and other types also come back as they are.

A value of only spaces becomes an empty string, not null: turning it into null would claim that the condition is absent, which is a separate decision. String.trim removes characters up to the ordinary space, so a full-width space stays. The filter works on properties, so plain strings inside a list are probably left alone. A test with a mocked shop service should capture the converted request and pin down a padded value, an already clean one, a null and a blank one, and also check that padded text in the response comes back unchanged.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.commodity.common.ability.api.UccSupplierShopQryAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccSupplierShopQryAbilityReqBo;
 import com.zenronix.commodity.common.ability.bo.UccSupplierShopQryAbilityRspBo;
@@ -33,6 +34,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycMallSupplierShopQryAbilityServiceImpl.class);
 
+    /**
+     * Strips leading and trailing whitespace from the text properties of a query request.
+     * Nulls and values of any other type are written unchanged.
+     */
+    private static final ValueFilter TRIM_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            return value;
+        }
+    };
+
     @Autowired
     private UccSupplierShopQryAbilityService uccSupplierShopQryAbilityService;
 
@@ -41,7 +56,8 @@
     public DycMallSupplierShopQryAbilityRspBo qryShop(@RequestBody DycMallSupplierShopQryAbilityReqBo reqBo) {
         // WriteMapNullValue keeps null properties in the string as explicit null keys instead of
         // omitting them.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // The filter trims the text conditions, so stray spaces do not take part in the lookup.
+        String jsonStr = JSONObject.toJSONString(reqBo, TRIM_TEXT_FILTER, SerializerFeature.WriteMapNullValue);
         UccSupplierShopQryAbilityReqBo uccSupplierShopQryAbilityReqBo = JSON.parseObject(jsonStr, UccSupplierShopQryAbilityReqBo.class);
         // The result code is not checked here: whatever the shop service returns, success or
         // failure, is converted and passed straight back to the caller.
